Rescheduling the bedtime reminder can leave an outdated alert behind. If the alert time for the new schedule has already passed, the alert from the previous schedule stays armed, so a user who moves bedtime earlier in the evening still gets a "bedtime is coming" alert at the old time, possibly after bedtime itself. After rescheduling, no alert from an earlier schedule may fire. The alert and the bedtime trigger should also always belong to the same bedtime, even when rescheduling happens just as that bedtime arrives. Existing callers must keep working without changes.

scheduleBedtimeAlarm reads the next alarm time into bedtimeUnixTime, subtracts the alert-minute setting, and gets the moment at which the user should be warned. If that moment is still ahead, it arms a broadcast to ReceiverBedtimeAlert. In either case it then calls scheduleExactTrigger, which arms a second broadcast at the bedtime itself. So there are two independent alarms in AlarmManager, and every call is supposed to bring both in line with the current schedule.

The trigger always ends up in line, because scheduleExactTrigger arms it unconditionally with the same request code and receiver, so the new alarm replaces the old one. The alert has no such guarantee. Replacement only works when something new is armed, and the branch for DateUtils.isPast(millis) arms nothing: it calls scheduleExactTrigger and returns. An alert left by an earlier call is neither replaced nor cancelled, so it fires at its old time.

A concrete case shows it. With bedtime at 22:30 and an alert-minute setting of 15, the first call arms the alert for 22:15 and the trigger for 22:30. At 21:50 the user moves bedtime to 22:00 and the schedule is computed again. The new alert time is 21:45, which has passed. Under the present lines the trigger moves to 22:00, but the alert for 22:15 remains, so the user is warned about bedtime a quarter of an hour after it. With the new lines the 22:15 alert is cancelled and only the 22:00 trigger remains.

The same thing happens when only the alert-minute setting changes. With bedtime still at 22:30, raising the setting from 15 to 30 at 22:05 gives a new alert time of 22:00, which has passed. The present code leaves the 22:15 alert armed, although no current setting asks for it. After the change there is no alert that evening, and the trigger stays at 22:30. That follows the rule the code already has, which is that a passed alert time means no alert.

The fix for this part is to call cancel on AlarmManager in the passed branch. AlarmManager identifies the alarm by its PendingIntent, and two PendingIntents are the same when the request code, the kind of component and the Intent apart from its extras match. The cancellation therefore needs exactly the notificationId and ReceiverBedtimeAlert combination that is used for arming. If no alert is armed, the cancel call does nothing, so the first scheduling after installation needs no special case.

The alert PendingIntent is currently built twice with identical arguments, once in the exact branch and once in the inexact one. A third copy for cancelling would be fragile, because a later change to one of the copies would silently stop the cancellation from matching. I would rather build it in one place, createAlertIntent, and use that result for both arming and cancelling. This mirrors createExactTriggerIntent, which already plays that role for the trigger.

Cancelling the alert must not touch the trigger. Both request codes have the value 3211, which looks risky at first. However, the trigger broadcast targets ReceiverBedtimeExatTrigger, so its Intent differs in the component and its PendingIntent is a different one. I want the comment on requestCode to say this explicitly, because the separation now also protects the trigger from a cancellation.

There is a second, narrower way for the two alarms to disagree. scheduleBedtimeAlarm looks up the next alarm time, and scheduleExactTrigger then looks it up again. If bedtime arrives between the two lookups, the second one probably returns the following day. For a 22:30 bedtime, a call that starts just before 22:30 could then replace tonight's trigger with tomorrow's 22:30, and tonight's trigger would be lost.

Passing the value that was already read closes that gap. In the same example the trigger is armed for tonight's 22:30, and if that moment has gone by when the call reaches AlarmManager, the alarm is delivered right away, since AlarmManager treats a past time that way. The alert and the trigger then describe one bedtime by construction, and nobody has to reason about how close together the lookups are.

scheduleExactTrigger is public and takes no arguments beyond the context, so other code may call it on its own. I keep it as it is for callers: it still looks up the next alarm time and arms the trigger for it. The arming itself moves into a private armExactTrigger that takes the bedtime, and scheduleBedtimeAlarm calls that one directly. The signature of scheduleBedtimeAlarm stays too, which matters because the boot receiver calls it statically from Java.

The choice between exact and inexact delivery is written out separately for the alert and for the trigger, with the same condition on canScheduleExactAlarms. With the PendingIntents built elsewhere, what remains of both copies differs only in the time and the PendingIntent, so one private function, armWakeUpAlarm, can serve both. It keeps RTC_WAKEUP and the two AlarmManagerCompat calls, so an app without the exact alarm permission still falls back to setAndAllowWhileIdle. The early return also goes away, and the trigger is armed from a single call after the alert has been dealt with.

I considered cancelling the alert unconditionally at the start of the function and then arming it when possible. That gives the same end state, but in the normal case it does needless work, since arming already replaces the old alarm. Cancelling only in the passed branch puts the statement next to the condition that makes it necessary. Another idea, storing the time of the last armed alert and comparing it, would add saved state for something AlarmManager already resolves through the PendingIntent.

There is one trade-off. With inexact delivery, tonight's alert can be due at 22:15 but still waiting to be delivered when a reschedule happens at 22:16. The new code cancels it, whereas today it would still arrive late. Code that cannot ask AlarmManager for the time of an armed alarm cannot tell this alert from an outdated one. I accept the loss, because the trigger at 22:30 still fires and a warning for the wrong bedtime is the worse outcome.

A test should arm a schedule with a future alert, move bedtime so that the new alert time has passed, and check that no alarm for ReceiverBedtimeAlert remains while exactly one for ReceiverBedtimeExatTrigger is set to the new bedtime. A second case should move bedtime later and check that the alert is replaced, not duplicated. A third should call scheduleBedtimeAlarm with a passed alert time and nothing armed before, and expect only the trigger. It is also worth checking that both the exact and the inexact path are taken according to canScheduleExactAlarms.

@@ -1,7 +1,8 @@
 /*
- * Schedules and shows the bedtime reminder. scheduleBedtimeAlarm arms an alert broadcast some
- * minutes before the next alarm time from AlarmDayUtils, and also arms a second broadcast at that
- * alarm time itself through scheduleExactTrigger. showBedtimeNotification posts a high-importance
+ * Schedules and shows the bedtime reminder. scheduleBedtimeAlarm reads the next alarm time from
+ * AlarmDayUtils once, then arms an alert broadcast some minutes before it and a trigger broadcast at
+ * that time itself. If the alert time has already passed, an alert armed earlier is cancelled.
+ * scheduleExactTrigger arms only the trigger. showBedtimeNotification posts a high-importance
  * notification whose tap opens BedtimeFullScreen through createFullScreenIntent, either for the
  * current moment or for the upcoming bedtime. triggerVibration starts a repeating pattern through
  * VibrationRunnable, which stores the Vibrator in the shared vibrator field.
@@ -42,7 +43,8 @@
     const val notificationId = 3211
     /**
      * Has the same value as notificationId, but the trigger broadcast targets a different receiver
-     * class, so its PendingIntent stays separate from the alert one.
+     * class, so its PendingIntent stays separate from the alert one. Cancelling the alert therefore
+     * leaves the trigger armed.
      */
     const val requestCode = 3211
     /**
@@ -144,8 +146,12 @@
     }
 
     /**
+     * Arms the alert and the trigger for the same bedtime. No alert from an earlier call stays armed.
+     *
      * Example: a next alarm at 22:30 with an alert-minute setting of 15 arms the alert broadcast
-     * for 22:15.
+     * for 22:15 and the trigger broadcast for 22:30. If the alarm is moved to 22:00 at 21:50, the
+     * new alert time of 21:45 has passed, so the 22:15 alert is cancelled and only the trigger
+     * stays armed, now for 22:00.
      */
     @JvmStatic
     fun Context.scheduleBedtimeAlarm() {
@@ -157,54 +163,64 @@
         val millis = calendar.timeInMillis
 
         val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // If the alert time has already passed, no alert is armed and only the trigger at the
-        // alarm time is scheduled.
+        val alertIntent = createAlertIntent()
         if (DateUtils.isPast(millis)) {
-            scheduleExactTrigger()
-            return
-        } else if (ViewUtils.canScheduleExactAlarms(alarmManager)) {
+            // Nothing new is armed here, so an alert from an earlier schedule would not be replaced
+            // and would still fire at its old time.
+            alarmManager.cancel(alertIntent)
+        } else {
             // The same request code and receiver are used each time, so the new alarm replaces any
             // earlier alert alarm held by AlarmManager.
-            val intent = PendingIntent.getBroadcast(
-                this,
-                notificationId,
-                Intent(this, ReceiverBedtimeAlert::class.java),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            AlarmManagerCompat.setExactAndAllowWhileIdle(
-                alarmManager,
-                AlarmManager.RTC_WAKEUP,
-                millis,
-                intent
-            )
-        } else {
-            val intent = PendingIntent.getBroadcast(
-                this,
-                notificationId,
-                Intent(this, ReceiverBedtimeAlert::class.java),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            AlarmManagerCompat.setAndAllowWhileIdle(
-                alarmManager,
-                AlarmManager.RTC_WAKEUP,
-                millis,
-                intent
-            )
-        }
-
-        // Reached after either branch arms the alert, so the trigger is rescheduled together with
-        // it.
-        scheduleExactTrigger()
+            armWakeUpAlarm(alarmManager, millis, alertIntent)
+        }
+
+        // Uses the bedtime read above. A second lookup could already return the following one.
+        armExactTrigger(bedtimeUnixTime)
     }
 
     fun Context.scheduleExactTrigger() {
         // Fires at the next alarm time itself, without the alert-minute offset.
-        val millis = AlarmDayUtils.nextAlarmMillis(this)
-
+        armExactTrigger(AlarmDayUtils.nextAlarmMillis(this))
+    }
+
+    /**
+     * Arms the trigger for a bedtime that the caller has already looked up. The request code and
+     * receiver are always the same, so this replaces the trigger of any earlier bedtime.
+     */
+    private fun Context.armExactTrigger(bedtimeMillis: Long) {
         val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val canScheduleExactAlarms = ViewUtils.canScheduleExactAlarms(alarmManager)
-        val intent = createExactTriggerIntent()
-        if (canScheduleExactAlarms)
+        armWakeUpAlarm(alarmManager, bedtimeMillis, createExactTriggerIntent())
+    }
+
+    fun Context.createExactTriggerIntent(): PendingIntent {
+        val intent = Intent(this, ReceiverBedtimeExatTrigger::class.java)
+        return PendingIntent.getBroadcast(
+            this,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Used both to arm and to cancel the alert. AlarmManager finds the alarm to cancel by its
+     * PendingIntent, so the request code and receiver must be the same in both cases.
+     */
+    private fun Context.createAlertIntent(): PendingIntent {
+        val intent = Intent(this, ReceiverBedtimeAlert::class.java)
+        return PendingIntent.getBroadcast(
+            this,
+            notificationId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Arms an exact alarm if the app may schedule exact alarms, and an inexact one otherwise.
+     */
+    private fun armWakeUpAlarm(alarmManager: AlarmManager, millis: Long, intent: PendingIntent) {
+        if (ViewUtils.canScheduleExactAlarms(alarmManager))
             AlarmManagerCompat.setExactAndAllowWhileIdle(
                 alarmManager,
                 AlarmManager.RTC_WAKEUP,
@@ -219,16 +235,6 @@
         )
     }
 
-    fun Context.createExactTriggerIntent(): PendingIntent {
-        val intent = Intent(this, ReceiverBedtimeExatTrigger::class.java)
-        return PendingIntent.getBroadcast(
-            this,
-            requestCode,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-    }
-
     /**
      * Request code 0 with FLAG_UPDATE_CURRENT means each call overwrites the extras of one shared
      * PendingIntent. The activity then receives either bedtime=now or the next alarm millis under
